The steering pump basic variant's descriptors can only be reached by position, and the same entry sits at different indices in the two pump variants: "Test" is at 8 here and 9 in the full list. Callers need a way to find a descriptor's position by its name, with a clear not-found result, so they stop hard-coding per-variant indices.

The descriptor array holds nine ParamDescriptor objects, each built from a name literal and a description literal. The only access is the getter that hands back the array itself, so callers must know positions. The comment on the descriptor array warns that the "SteerSensor" entry in the full variant is absent here, which moves "Test" from index 9 there to index 8 here. A caller that wants one specific descriptor, and works with both variants, has to carry a hard-coded index for each. Those indices go stale whenever either list changes. Lookup by name is the natural fix, because the names are the stable part.

This class only uses ParamDescriptor through its two-argument constructor, so I won't assume any accessor on it for reading the name back. Instead I keep the nine names in one private static final String array, ordered like the descriptor list, and have each descriptor take its name from that table instead of repeating the literal. Two separate copies of the names would be easy to get out of step. With one table, the name lookup and the descriptor array agree by construction. The descriptions stay literals, and their text and order do not change. So the getter still returns the same nine descriptors with the same contents, and what callers get today is unaffected. The table is private, so nobody can alter the names through it. I also have to correct the comment that says the descriptors are all string literals.

The lookup is a new package-private method that scans the name table and returns the first index whose entry equals the argument, or -1 when nothing matches. Returning -1 mirrors the usual indexOf contract and lets a shared caller test for entries that exist in one variant only. I considered returning the descriptor itself, or throwing when a name is missing. But returning the descriptor would duplicate the existing getter. Throwing would force try blocks on callers for the ordinary case of asking about "SteerSensor" in the basic variant.

Examples under the new lines: "PumpRevs" gives 0, "Test" gives 8, and "SteerSensor" gives -1. Matching is exact and case-sensitive, so "pumprevs" also gives -1. A null argument gives -1, because the comparison calls equals on the stored name and never on the argument. Today none of these lookups is possible at all; a caller must write the literal 8.

One edge case remains. The getter returns the live array, so a caller that replaces an element through it can make the name table disagree with the array. That risk already comes with sharing the field and is not widened here. A test should pin each of the nine names to its index and check -1 for "SteerSensor", a different case, and null. It should also confirm the getter still yields nine descriptors.

@@ -27,25 +27,35 @@
     };
 
     /**
-     * Nine descriptors, all string literals. They match the first eight and the last entry of the
+     * Nine descriptors. Names come from STEERING_PUMP_BASIC_LABEL_NAMES, descriptions are string
+     * literals. They match the first eight and the last entry of the
      * SteeringPumpParams list. The "SteerSensor" entry found there is absent here, so "Test" sits
      * at index 8 in this list and at index 9 in that one. Text changes meant for both variants
      * must be made in both classes.
      */
     private ParamDescriptor[] steeringPumpBasicLabels = {
-            new ParamDescriptor("PumpRevs", "Specifies the electric pump motor rotation speed. From 800 to 4700 rpm.")
-            , new ParamDescriptor("SteerWheelRot", "Speed of rotation of the steering wheel in °/s.")
-            , new ParamDescriptor("PumpTemp", "Temperature of electropump assembly electronics . From 110°C, " +
+            new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[0], "Specifies the electric pump motor rotation speed. From 800 to 4700 rpm.")
+            , new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[1], "Speed of rotation of the steering wheel in °/s.")
+            , new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[2], "Temperature of electropump assembly electronics . From 110°C, " +
             "the assistance gradually decreases until it reaches zero at a temperature higher than 118°C.")
-            , new ParamDescriptor("PumpCurrent", "Indicates value of the current circulating in the electropump assembly motor. " +
+            , new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[3], "Indicates value of the current circulating in the electropump assembly motor. " +
             "Higher the current, higher the pressure of the oil in the pump.")
-            , new ParamDescriptor("PumpVolt", "Pump supply voltage must be equal to the battery voltage.")
-            , new ParamDescriptor("Speed", "Vehicle speed supplied by ABS ecu.")
-            , new ParamDescriptor("EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off," +
+            , new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[4], "Pump supply voltage must be equal to the battery voltage.")
+            , new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[5], "Vehicle speed supplied by ABS ecu.")
+            , new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[6], "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off," +
             " Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting.")
-            , new ParamDescriptor("SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). " +
+            , new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[7], "Indicates the status of the steering (Assisted or Not assisted). " +
             "Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running.")
-            , new ParamDescriptor("Test", "Electropump motor")
+            , new ParamDescriptor(STEERING_PUMP_BASIC_LABEL_NAMES[8], "Electropump motor")
+    };
+
+    /**
+     * Names of the nine descriptors, in the same order as steeringPumpBasicLabels. Each descriptor
+     * takes its name from this table, so lookups by name always agree with that array.
+     */
+    private static final String[] STEERING_PUMP_BASIC_LABEL_NAMES = {
+            "PumpRevs", "SteerWheelRot", "PumpTemp", "PumpCurrent", "PumpVolt", "Speed",
+            "EngineStatus", "SteerStatus", "Test"
     };
 
     /**
@@ -62,4 +72,17 @@
     ParamDescriptor[] getSteeringPumpBasicLabels() {
         return steeringPumpBasicLabels;
     }
+
+    /**
+     * Returns the index in getSteeringPumpBasicLabels() of the descriptor with the given name, or
+     * -1 if no descriptor has that name. The match is exact and case-sensitive; null gives -1.
+     */
+    int indexOfSteeringPumpBasicLabel(String name) {
+        for (int i = 0; i < STEERING_PUMP_BASIC_LABEL_NAMES.length; i++) {
+            if (STEERING_PUMP_BASIC_LABEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
